The SearchQueryInfo readers (getRequesterType, hasAdInfo, getQueryToken) only cope with null info. Anything else unexpected makes them throw. A configuration that is not a RequestConfiguration throws ClassCastException. A missing request holder or a missing ad request throws NullPointerException. Callers that only want a requester type or a token for a request then fail outright.

All three readers should treat such info like absent info and return their usual defaults: "unspecified", false and "". Callers also need a public way to tell whether the readers are returning real values or only these defaults. Readable info must give exactly what it gives today.

Each of the three readers repeats the same access path on its own. It checks isPresent, then walks searchQueryInfo.requestHolder.configuration, casts that to RequestConfiguration, and reads adRequest. getRequesterType then goes on to extras, hasAdInfo to adInfo and fallbackAdInfo, and getQueryToken to queryToken. The file header says so plainly: a configuration of another type throws ClassCastException. Nothing guards the two references along the way either. A null requestHolder or a null adRequest ends in a NullPointerException inside the reader.

This is awkward for what the class is for. The class documentation presents these methods as safe readers with defaults. getRequesterType returns "unspecified" when there is no type, and getQueryToken returns an empty string when there is no info. A caller that builds a log line or a label from the requester type has no reason to expect an exception from it. Today the only input the defaults cover is a null SearchQueryInfo. Any info that is present but shaped differently escapes the defaults and blows up.

The root cause is that the cast lives in three copies and none of them checks first. I want one private lookup that every reader goes through. Call it adRequestOf. It returns the AdRequestInfo when the info is present, has a request holder, and holds a RequestConfiguration. It returns null in every other case. When the configuration is a RequestConfiguration whose adRequest is null, the lookup also yields null, so all four failure shapes reach the readers as one value. The cast then sits in exactly one place, after an instanceof test.

In that lookup I read the configuration into a local of type Object before the instanceof test. That keeps the test legal whatever the field's declared type is, and it reads the field only once. isPresent itself stays as it is, still checking only for non-null. It is public, documented as "non-null", and callers probably use it in exactly that sense. Widening it to mean "readable" would silently change their behaviour.

I could have added the instanceof test inline to each reader and left the structure alone. That keeps three copies of the same path, and the next reader added would likely copy whichever version it saw first. I could also have caught ClassCastException around each cast. That hides the type question behind exception handling, and it still leaves the null cases out. One lookup that returns null is simpler and covers every case.

The readers then become thin. getRequesterType asks the lookup for the ad request and returns "unspecified" if it gets null. Otherwise it reads extras as before, and the rest is untouched: the null-extras default, the TextUtils.isEmpty check, and the switch that maps requester_type_0 through requester_type_6 to their digit. hasAdInfo returns false on null and otherwise keeps its rule that either a primary or a fallback ad info counts. getQueryToken returns "" on null and otherwise returns adRequest.queryToken as it stands.

That last point matters. queryToken can itself be null, and a null token must keep coming back as null rather than being turned into "". The tests rely on that: one readable info with no token expects null from getQueryToken. So the empty-string default applies only when there is no readable ad request, never when the request exists but lacks a token.

Once foreign configurations quietly produce defaults, a caller loses the ability to tell "this info has no token" from "this info could not be read". Before, the exception made that difference loud. So I also add a public hasAdRequest(SearchQueryInfo) that returns whether the lookup finds an ad request. Callers who care can check it first. Callers who don't care simply get defaults. It sits next to isPresent and hasAdInfo, where the class documentation lists the presence checks, and I add a line for it there.

An example with values helps. Take an info whose configuration is a RequestConfiguration with extras holding query_info_type "requester_type_6" and queryToken "token". Today getRequesterType gives "6" and getQueryToken gives "token". With the lookup, both go through the same extras and queryToken reads and give "6" and "token" again. hasAdRequest gives true.

Now take an info whose requestHolder.configuration is some other configuration type. Today getRequesterType, hasAdInfo and getQueryToken all throw ClassCastException at the cast. Afterwards they return "unspecified", false and "", and hasAdRequest returns false. For an info with a null requestHolder, the same three calls throw NullPointerException today and return the same defaults afterwards.

Null info behaves as before: "unspecified", false and "". The lookup checks isPresent first, so isPresent still decides that case. hasAdRequest(null) is false. Info that is present with a RequestConfiguration but a null adRequest also falls to the defaults, where today getRequesterType, hasAdInfo and getQueryToken all dereference adRequest and throw. A RequestConfiguration whose adRequest has null extras keeps giving "unspecified" through the existing extras check, not through the lookup.

Comments have to follow. The file header currently states that a configuration of another type throws ClassCastException. That becomes false, so I rewrite it to describe the single checked lookup and the three defaults. The class javadoc gains the hasAdRequest line and a sentence saying present-but-unreadable info is treated like absent info. The javadoc on getRequesterType gets a sentence on the "unspecified" default. getQueryToken gains a short javadoc stating both cases: a null token passes through, and unreadable info gives an empty string. The comment in hasAdInfo about primary or fallback ad info stays, since that rule does not change.

Nothing outside the readers is touched. The Base64 helpers, the Set helpers and readIntField are unrelated to this path. CryptoHelper's use of encodeBase64 and the round-trip tests keep the same flag sets.

A test should pin down several things. A foreign configuration gives "unspecified", false, "" and false from hasAdRequest, with no exception. A null requestHolder gives the same. A RequestConfiguration with a null adRequest gives the same. A readable info keeps its current answers, including the null token for a request without one and "6" for requester_type_6. hasAdRequest is true for readable info and false for null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: Base64 encoding and decoding with matching flag sets, Set hashing and bulk
  * removal following java.util.Set conventions, and readers for a SearchQueryInfo. All three
- * readers check isPresent first, then cast requestHolder.configuration to RequestConfiguration and
- * read its adRequest, so a configuration of another type throws ClassCastException.
+ * readers go through one checked lookup of the ad request: absent info, a missing request holder,
+ * a configuration that is not a RequestConfiguration, or a missing adRequest all make the readers
+ * return their defaults ("unspecified", false and "") instead of throwing.
  */
 package app.util;
 
@@ -26,10 +27,14 @@
  * Static helper methods for reading search query/ad request info.
  * <p>
  * isPresent(SearchQueryInfo) - Returns true if search query/ad request info is non-null.
+ * hasAdRequest(SearchQueryInfo) - Returns true if the info carries a RequestConfiguration with an
+ * ad request, so the readers below return values read from it rather than their defaults.
  * hasAdInfo(SearchQueryInfo) - Returns true if search query/ad request info has non-null ad info.
  * <p>
  * getRequesterType(SearchQueryInfo) - Returns the requester type, or "unspecified"
  * getQueryToken(SearchQueryInfo) - Returns the query token, or an empty string
+ * <p>
+ * Info that is present but has no readable ad request is treated like absent info by every reader.
  */
 public class QueryInfoUtils {
 
@@ -104,13 +109,15 @@
 
     /**
      * Codes requester_type_0 through requester_type_6 become their digit, so "requester_type_3"
-     * gives "3"; any other non-empty value is returned unchanged.
+     * gives "3"; any other non-empty value is returned unchanged. Info without a readable ad
+     * request, missing extras, or an empty value all give "unspecified".
      */
     public static String getRequesterType(SearchQueryInfo searchQueryInfo) {
-        if (!isPresent(searchQueryInfo)) {
+        AdRequestInfo adRequestInfo = adRequestOf(searchQueryInfo);
+        if (adRequestInfo == null) {
             return "unspecified";
         }
-        Bundle extras = ((RequestConfiguration) searchQueryInfo.requestHolder.configuration).adRequest.extras;
+        Bundle extras = adRequestInfo.extras;
         String requesterType = extras == null ? "unspecified" : extras.getString("query_info_type");
         if (TextUtils.isEmpty(requesterType)) {
             return "unspecified";
@@ -139,17 +146,46 @@
         return searchQueryInfo != null;
     }
 
+    /**
+     * Returns true if the info is present and carries a RequestConfiguration with an ad request,
+     * that is, if the readers return values read from the request rather than their defaults.
+     */
+    public static boolean hasAdRequest(SearchQueryInfo searchQueryInfo) {
+        return adRequestOf(searchQueryInfo) != null;
+    }
+
     public static boolean hasAdInfo(SearchQueryInfo searchQueryInfo) {
-        if (!isPresent(searchQueryInfo)) {
+        AdRequestInfo adRequestInfo = adRequestOf(searchQueryInfo);
+        if (adRequestInfo == null) {
             return false;
         }
-        AdRequestInfo adRequestInfo = ((RequestConfiguration) searchQueryInfo.requestHolder.configuration).adRequest;
         // A set primary or fallback ad info counts as having ad info.
         return adRequestInfo.adInfo != null || adRequestInfo.fallbackAdInfo != null;
     }
 
+    /**
+     * Returns the request's query token, which stays null when the request has none; info without
+     * a readable ad request gives an empty string.
+     */
     public static String getQueryToken(SearchQueryInfo searchQueryInfo) {
-        return isPresent(searchQueryInfo) ? ((RequestConfiguration) searchQueryInfo.requestHolder.configuration).adRequest.queryToken : "";
+        AdRequestInfo adRequestInfo = adRequestOf(searchQueryInfo);
+        return adRequestInfo != null ? adRequestInfo.queryToken : "";
+    }
+
+    /**
+     * Returns the ad request behind the info, or null when the info is absent, has no request
+     * holder, holds a configuration of another type, or the configuration has no ad request.
+     * This is the only place that casts the configuration, so every reader shares one check.
+     */
+    private static AdRequestInfo adRequestOf(SearchQueryInfo searchQueryInfo) {
+        if (!isPresent(searchQueryInfo) || searchQueryInfo.requestHolder == null) {
+            return null;
+        }
+        Object configuration = searchQueryInfo.requestHolder.configuration;
+        if (!(configuration instanceof RequestConfiguration)) {
+            return null;
+        }
+        return ((RequestConfiguration) configuration).adRequest;
     }
 
     public QueryInfoUtils() {
